The filter criteria table is a fixed size. It has as many rows as the model was built with, ten in the filter dialog. The only way to get more or fewer criteria lines is to build a whole new array and hand it to the model. A user who needs an eleventh condition, or wants to drop one from the middle, has no direct way to do it. The model should be able to insert an empty criteria row at any position, append one at the end, and remove a given row. The table should be notified so it redraws.

Today the model's rows are fixed by the constructor, which allocates `m_fieldData` as `nRowCount` rows of `m_fieldNames.length` slots each. After that, `setData` is the only thing that can change the number of rows. It accepts a complete, non-empty array in which every row has one value per column, keeps it by reference and fires `fireTableDataChanged`. The filter bean builds its model with ten rows and, when it wants a different shape, assembles a new array itself and passes it to `setData`. Nothing in the model lets a caller say "one more empty row here" or "drop row 3". Every caller that wants that must copy rows by hand and re-fill the blank cells with "" the way `clearData` does.

The model already knows how many columns a row needs and what an empty cell looks like, so it is the right place for row-level changes. I want an `insertRow(int)` that puts an empty row before the given index, with the row count meaning "append". I want an `addRow()` convenience for the common append case, and a `removeRow(int)`. Each structural change should fire the precise `fireTableRowsInserted` / `fireTableRowsDeleted` event rather than a blanket data-changed event. That way a JTable keeps its selection and editor state for the untouched rows.

To build the blank row I add a small private helper that returns an array of `m_fieldNames.length` empty strings. I leave `clearData` as it is. It overwrites cells inside the existing row arrays, and swapping in fresh row arrays there would change identity for anyone holding on to a row. That is not part of this task.

For storage I allocate a new outer array one larger or one smaller and use `System.arraycopy` for the rows before and after the index. Only the outer array is new; the row arrays themselves are reused, so no cell values are copied or lost. One consequence is that a reference obtained from `getData()` before an insert or removal goes stale, just as it already does after `setData`. The filter bean appears to call `getData()` fresh each time it reads rows, but that still has to be checked where it caches anything.

Bounds follow the existing style of refusing quietly rather than throwing. `insertRow` accepts 0 through `m_fieldData.length` inclusive and returns false otherwise. `removeRow` accepts 0 through `m_fieldData.length - 1`. `removeRow` also refuses to remove the last remaining row. `setData` already rejects empty data, so the model is clearly meant to hold at least one row, and a criteria table with no rows leaves the user nothing to click into. The constructor can still be given zero rows. In that case `insertRow(0)` works and gives one row, and `removeRow` returns false. `getColumnClass` is untouched and still copes with zero rows.

Two examples on the usual ten-row model show the difference. Today, growing to eleven rows means building an eleven-row array and calling `setData`; there is no other call that does it. With the new methods, `addRow()` makes `getRowCount()` return 11, and `getValueAt(10, c)` is "" for every column. `removeRow(3)` on ten rows gives nine, and what was row 4 is now row 3. `removeRow(10)` on ten rows returns false and changes nothing, as does `insertRow(11)`. On a one-row model, `removeRow(0)` returns false.

Existing callers are unaffected. The constructor, `clearData`, `getData`, `setData`, and the cell accessors all behave as before, and only new public methods appear. I also extend the class comment so it says rows can be inserted and removed after construction.

A test should pin down the following. Insert at the front, middle and end, and check the neighbouring rows' values and that the new row is all "". Insert out of range returns false with the row count unchanged. Remove at both ends and in the middle. Removing the only row returns false. A `TableModelListener` should receive an insert or delete event whose first and last row both equal the index passed.

@@ -4,7 +4,8 @@
 
 /**
  * Receives data and creates a TableModel to place it into for
- * the criteria table
+ * the criteria table. Rows can be inserted and removed after
+ * construction.
  *
  */
 public class FilterTableModel extends AbstractTableModel
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Returns a new row with an empty string in every column
+     */
+    private Object[] createEmptyRow()
+    {
+		Object[] row = new Object[m_fieldNames.length];
+		for (int iIndex=0; iIndex<row.length; iIndex++)
+			row[iIndex] = "";
+		return row;
+    }
+
+    /**
      * Returns the class of the value in the first row of the passed column
      */
     public Class getColumnClass(int column)
@@ -88,6 +100,35 @@
     public int getRowCount()
     {
         return m_fieldData.length;
+    }
+
+    /**
+     * Inserts an empty row before the passed row. Passing the row count
+     * appends the row at the end.
+     *
+     * @return true if the row was inserted
+     */
+    public boolean insertRow(int nRow)
+    {
+		if ((nRow < 0) || (nRow > m_fieldData.length))
+			return false;
+
+		Object[][] newData = new Object[m_fieldData.length + 1][];
+		System.arraycopy(m_fieldData, 0, newData, 0, nRow);
+		newData[nRow] = createEmptyRow();
+		System.arraycopy(m_fieldData, nRow, newData, nRow + 1, m_fieldData.length - nRow);
+
+		m_fieldData = newData;
+		fireTableRowsInserted(nRow, nRow);
+		return true;
+    }
+
+    /**
+     * Appends an empty row at the end of the criteria table
+     */
+    public void addRow()
+    {
+		insertRow(m_fieldData.length);
     }
 
     /**
@@ -115,6 +156,26 @@
     public boolean isCellEditable(int row, int column)
     {
     	return true;
+    }
+
+    /**
+     * Removes the passed row. The last remaining row is never removed,
+     * so the criteria table always keeps a row to edit.
+     *
+     * @return true if the row was removed
+     */
+    public boolean removeRow(int nRow)
+    {
+		if ((nRow < 0) || (nRow >= m_fieldData.length) || (m_fieldData.length <= 1))
+			return false;
+
+		Object[][] newData = new Object[m_fieldData.length - 1][];
+		System.arraycopy(m_fieldData, 0, newData, 0, nRow);
+		System.arraycopy(m_fieldData, nRow + 1, newData, nRow, m_fieldData.length - nRow - 1);
+
+		m_fieldData = newData;
+		fireTableRowsDeleted(nRow, nRow);
+		return true;
     }
 
     /**
